Anyone observing a service hears when its type name or resource name is set, but never that the service type or resource found through that name has changed. A view bound to the type or resource therefore keeps showing the old one. Moving a service to another context, or taking it out of one, can change both as well. In all these cases observers should be told about the type or resource itself, with old and new values, and only when it really differs. The name notifications stay as they are. Changes made inside the context itself are out of scope.

A service stores two names and derives two objects from them. getServiceType takes serviceTypeName and asks the parent context for a match on every call, and its guard returns null when the name or the context is missing. The resource is derived from resourceName, probably in the same fashion. Reading is therefore always up to date. What lags behind is the news: an object that only listens cannot know that it should read again.

The setters show the gap. setServiceTypeName stores the new string and, if eNotificationRequired says so, sends one SET notification for SERVICE__SERVICE_TYPE_NAME. setResourceName does the same for SERVICE__RESOURCE_NAME. Neither mentions SERVICE__SERVICE_TYPE or SERVICE__RESOURCE, although those are features in their own right, and they are what a label or a binding would most naturally watch. Such an observer has to know that the type hangs off the name, and that is knowledge the service ought to keep to itself.

Take a service in a context that knows the types "db" and "queue", with an adapter attached. Calling setServiceTypeName("queue") on a service named "db" today yields one notification: feature SERVICE__SERVICE_TYPE_NAME, old "db", new "queue". With the new lines the same notification comes first, and a second follows for SERVICE__SERVICE_TYPE, carrying the db type as old value and the queue type as new value. If "queue" matches nothing, I expect the lookup to give null, and the second notification then says the type went from db to null.

The second source of change is the container. getParentContext works out the context from where the service sits, so dropping the service from its context leaves serviceTypeName at "db" while getServiceType goes from the db type to null. No setter runs in that case, so work in the setters alone would leave half the problem in place. EMF routes such moves through eBasicSetContainer, which makes it the natural spot to compare before and after.

The comparison has to be on the looked-up objects, not on the names or containers. A service moved between two places that end at the same context still finds the same type, and announcing a change there would be noise. Conversely, two contexts may each define a type called "db", and a move between them is a real change although the name stays put. Taking the object before and after covers both cases with one identity check.

The order of work matters. The old object must be looked up before the field or the container changes, because afterwards it can no longer be found from here. The new object must be looked up after the change. In the container case the old lookup therefore stands ahead of the super call and the new one behind it. When EMF moves a contained object straight from one parent to another, the service should still hold its old container at that point, so a move ought to give one notification per feature, without a detour through null.

Delivery also deserves care. The setters currently call eNotify directly. I prefer to collect the name notification and the derived one in a NotificationChain and dispatch it once the field is set. An observer that reads getServiceType from inside the first notification already gets the new type. The name notification stays the head of the chain, so existing listeners get the same event with the same values, in first place. For container moves the chain handed in by EMF is used, so the derived notifications go out when the whole containment operation is complete.

ENotificationImpl can merge with an earlier notification in a chain, but only when the notifier and the feature are the same. The name, the type and the resource have three different feature IDs, so they stay separate events within one setter or move. The chain passed to eBasicSetContainer may also be null, and the super call may return null as well. The helpers therefore start a chain when there is none and append otherwise, which is the usual EMF idiom.

Lookups are not free, since each one asks the context. They are only worth making when somebody listens, so I read eNotificationRequired first and skip both lookups when it is false. An unobserved service then costs what it costs today: store the string and return. ContextFactoryImpl creates services with a plain constructor call, so a fresh service has no adapter yet and setting its names triggers no lookup, unless the factory attaches one, which I consider unlikely.

The obvious larger alternative is to watch the context too, so that adding, removing or renaming a type reaches every service that names it. That would need an adapter on each context for each service, probably also on every type and resource in it, plus care to detach them all. It would also make the contexts count as observed, which changes when they build notifications. That is a different design with its own costs, so I leave it out and say so in the class comment, lest anyone take the new notifications for complete.

Another alternative is to leave the service alone and teach each view to treat the name feature as a trigger for the type. That repeats the same rule in every view and still misses container moves, where no name changes at all. The service is the one place that knows both inputs of its lookup, so the rule belongs here.

Unsetting needs no separate logic. The eUnset cases for the two names call the setters with the default, which the surrounding code gives as null for both. Unsetting serviceTypeName on the db service therefore announces the name going to null and then the type going from db to null. A short comment there is worthwhile, because it would be easy to replace the setter call with a bare field assignment later and silently lose the event.

The main risk lies with listeners that react to every notification without looking at the feature. They will now see more events. EMF's change recorder should pass over them as long as the two features are marked derived in the model, which is probably so given that they are looked up, but I want to confirm it before relying on undo. Anything that counts notifications on a service has to expect the extra ones.

Tests should pin down the exact event lists. Switching "db" to "queue" gives name then type, with the right old and new objects; setting "db" again gives only the name event. Switching between two unknown names gives only the name event too, as null equals null. Removing an observed service from its context announces the type and resource going to null, and putting it back announces them again. Moving it between contexts with their own "db" gives one type event. The resource name deserves the same set, since it has its own setter.

@@ -4,6 +4,8 @@
  * but looked up by name in the parent context on each read, so changes there change what this
  * service sees. As a Callable it offers its type's call parameters followed by its own. As a
  * ParameterResolver it lets the parameter values it contains find the type's parameters by name.
+ * Observers are told when the type or resource found changes because a name is set or because the
+ * service itself is moved; changes inside the context are not announced here.
  */
 package de.ixsaza.model.context.impl;
 
@@ -47,6 +49,18 @@
  *   <li>{@link de.ixsaza.model.context.impl.ServiceImpl#getResourceName <em>Resource Name</em>}</li>
  *   <li>{@link de.ixsaza.model.context.impl.ServiceImpl#getResource <em>Resource</em>}</li>
  * </ul>
+ * <p>
+ * The service type and the resource are derived from the stored names and the parent context.
+ * A SET notification is sent for them whenever
+ * </p>
+ * <ol>
+ *   <li>the name they are looked up by is set or unset, or</li>
+ *   <li>this service gets another container or loses its container,</li>
+ * </ol>
+ * <p>
+ * and the lookup gives another object than before. A service type or resource that is added,
+ * removed or renamed within the context does not lead to a notification from this service.
+ * </p>
  */
 public class ServiceImpl extends ContextElementImpl implements Service {
 	/**
@@ -96,7 +110,8 @@
 
 	@Override
 	public ServiceType getServiceType() {
-		// Looked up by serviceTypeName in the parent context on each call.
+		// Looked up by serviceTypeName in the parent context on each call. Whatever changes one of
+		// these two inputs has to announce the new result, see addServiceTypeChange.
 		Context context = getParentContext();
 		// Both the name and a parent context are needed; a service outside any context has no
 		// type.
@@ -140,9 +155,17 @@
 	@Override
 	public void setServiceTypeName(String newServiceTypeName) {
 		String oldServiceTypeName = serviceTypeName;
+		// The old type can only be found while the old name is in place. Without an observer the
+		// lookups are not needed.
+		boolean observed = eNotificationRequired();
+		ServiceType oldServiceType = observed ? getServiceType() : null;
 		serviceTypeName = newServiceTypeName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ContextPackage.SERVICE__SERVICE_TYPE_NAME, oldServiceTypeName, serviceTypeName));
+		if (observed) {
+			// The name comes first, followed by the type if another one is found now.
+			NotificationChain msgs = new ENotificationImpl(this, Notification.SET, ContextPackage.SERVICE__SERVICE_TYPE_NAME, oldServiceTypeName, serviceTypeName);
+			msgs = addServiceTypeChange(oldServiceType, msgs);
+			msgs.dispatch();
+		}
 	}
 
 	@Override
@@ -153,9 +176,15 @@
 	@Override
 	public void setResourceName(String newResourceName) {
 		String oldResourceName = resourceName;
+		// As for the service type, the old resource is looked up before the name changes.
+		boolean observed = eNotificationRequired();
+		Resource oldResource = observed ? getResource() : null;
 		resourceName = newResourceName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ContextPackage.SERVICE__RESOURCE_NAME, oldResourceName, resourceName));
+		if (observed) {
+			NotificationChain msgs = new ENotificationImpl(this, Notification.SET, ContextPackage.SERVICE__RESOURCE_NAME, oldResourceName, resourceName);
+			msgs = addResourceChange(oldResource, msgs);
+			msgs.dispatch();
+		}
 	}
 
 	@Override
@@ -206,6 +235,63 @@
 	@Override
 	public Context getParentContext() {
 		return ContextInhabitantImpl.getContext(this);
+	}
+
+	/**
+	 * Besides changing the container, announces the service type and the resource if the same names
+	 * lead to other objects from the new place.
+	 */
+	@Override
+	public NotificationChain eBasicSetContainer(InternalEObject newContainer, int newContainerFeatureID, NotificationChain msgs) {
+		// The old container is still in place here, so these lookups use the old context.
+		boolean observed = eNotificationRequired();
+		ServiceType oldServiceType = observed ? getServiceType() : null;
+		Resource oldResource = observed ? getResource() : null;
+
+		NotificationChain result = super.eBasicSetContainer(newContainer, newContainerFeatureID, msgs);
+
+		// The notifications are only collected; whoever started the move dispatches them when it
+		// is complete.
+		if (observed) {
+			result = addServiceTypeChange(oldServiceType, result);
+			result = addResourceChange(oldResource, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds a notification for the service type to the chain if the lookup no longer gives the old
+	 * one. To be called after the name or the container has changed.
+	 * @param oldServiceType the type found before the change, or null
+	 * @param msgs the chain to extend, or null to start one when needed
+	 * @return the chain, which is null only if msgs is null and the type is the same
+	 */
+	private NotificationChain addServiceTypeChange(ServiceType oldServiceType, NotificationChain msgs) {
+		ServiceType newServiceType = getServiceType();
+		if (newServiceType == oldServiceType) {
+			return msgs;
+		}
+		return addNotification(new ENotificationImpl(this, Notification.SET, ContextPackage.SERVICE__SERVICE_TYPE, oldServiceType, newServiceType), msgs);
+	}
+
+	/**
+	 * Does for the resource what {@link #addServiceTypeChange} does for the service type.
+	 */
+	private NotificationChain addResourceChange(Resource oldResource, NotificationChain msgs) {
+		Resource newResource = getResource();
+		if (newResource == oldResource) {
+			return msgs;
+		}
+		return addNotification(new ENotificationImpl(this, Notification.SET, ContextPackage.SERVICE__RESOURCE, oldResource, newResource), msgs);
+	}
+
+	private static NotificationChain addNotification(ENotificationImpl notification, NotificationChain msgs) {
+		// A notification is a chain of its own, so it can serve as the start.
+		if (msgs == null) {
+			return notification;
+		}
+		msgs.add(notification);
+		return msgs;
 	}
 
 	@Override
@@ -307,6 +393,8 @@
 				getServiceTypeParameterValues().clear();
 				return;
 			case ContextPackage.SERVICE__SERVICE_TYPE_NAME:
+				// Both names are unset through their setters, which also announce that the type or
+				// resource is gone.
 				setServiceTypeName(SERVICE_TYPE_NAME_EDEFAULT);
 				return;
 			case ContextPackage.SERVICE__RESOURCE_NAME:
